The reel can be dragged with a finger, but letting go always just snaps it to the nearest item, however fast the finger was moving. A quick swipe stops dead, which feels wrong on a wheel that is meant to spin. I would like an opt-in mode where a quick drag carries on after release, in the swipe's direction and at about the finger's speed, slowing down until it rests exactly on an item, the same way scroll() ends. Slow drags and cancelled gestures should still just settle, and reels that do not opt in should behave exactly as they do now.

Today onTouchEvent handles three phases. ACTION_DOWN stops any running motion, remembers lastTouchY and reports scrolling started. ACTION_MOVE turns the pixel distance into items by dividing by itemHeight and calls setPosition. ACTION_UP and ACTION_CANCEL both do the same thing: startMotion(position, Math.round(position), JUSTIFY_MS). So the release speed is never measured, and the reel can only travel to the nearest item in 300 ms. That is the gap. A slot reel that cannot be flicked feels broken.

The motion engine already supports what a fling needs. startMotion takes a start, an end and a duration. step eases out with 1 - (1 - t)², so the reel is fastest at the start and stops on motionTo. finishMotion then snaps position to currentItem. A fling is just a startMotion to a farther whole item, with a longer duration. I do not need a second animation path or a scroller. The only missing piece is the finger's velocity at release, and the platform's VelocityTracker measures that. ViewConfiguration supplies sensible minimum and maximum fling speeds for the device.

I make the end speed of the drag match the start speed of the motion. The eased curve's derivative at t = 0 is twice its average speed: a motion covering D items in T ms starts at 2D/T items per ms. So if the finger leaves at v items per second, the distance is D = v · T / 2000. Velocity comes back in pixels per second with y growing downward. ACTION_MOVE subtracts the pixel delta from position, so the item velocity is -yVelocity / itemHeight. The target is Math.round(position + D), which keeps the "always ends on an item" promise. startMotion already clamps the target on a non-cyclic reel, so a fling cannot run past either end.

For the duration I use a fixed FLING_MS of 1500 next to JUSTIFY_MS. The other option is deceleration-based timing, where the duration grows with speed. That would add a friction constant and a square root, and the capped maximum velocity already bounds how far a fling goes. A fixed time matches how scroll() works: the caller, here the user, picks the distance and the time is set. If rounding leaves the target on the item the reel would have settled on anyway, I fall back to JUSTIFY_MS. That way a borderline flick does not crawl for a second and a half to go nowhere.

The feature is opt-in through a public setFlingEnabled, off by default. ExtraWin_Activity never enables touch flings, and the unit test drives onTouchEvent directly with ACTION_MOVE events that share one timestamp. Leaving it off guarantees their behaviour does not move at all. When it is off, the distance helper returns 0 and ACTION_UP takes exactly today's path.

There are edge cases in the tracker's life. It is obtained, or cleared, on ACTION_DOWN. ACTION_MOVE feeds it only if it exists, because the test sends ACTION_MOVE with no ACTION_DOWN before it. That must keep working, not throw. ACTION_UP adds the final event before computing velocity. ACTION_CANCEL no longer shares ACTION_UP's branch. A cancelled gesture was taken away from us, often by a parent, and should not launch the reel, so it keeps the plain justify. Both release paths recycle the tracker. onDetachedFromWindow recycles it too, so a reel torn down mid-drag does not leak one. Below the minimum fling velocity the helper returns 0 and the release is an ordinary settle.

Listeners see nothing new in kind. ACTION_DOWN already sets scrolling and fires onScrollingStarted. startMotion only fires it when scrolling is false, so a fling reports started once and finished once, and step still reports each item change through setPosition. A fling that starts while an earlier motion runs is not possible, because ACTION_DOWN removes the pending frame.

Here is an example. Take itemHeight 100 px, position 4.2, and a release with the finger moving up at 3000 px/s, so yVelocity is -3000. Today the reel goes to Math.round(4.2) = 4 in 300 ms. With flinging on, D = 3000 / 100 · 1500 / 2000 = 22.5 items. The target is Math.round(26.7) = 27, reached in 1500 ms. On a cyclic reel of 10 items, getCurrentItem() ends at 7. On a plain reel of 10 items, startMotion clamps the target to 9. A slow release at 20 px/s falls under the minimum fling velocity on any common density and still goes to 4 in 300 ms.

The class comment says a drag turns the reel while enabled, and onTouchEvent's comment says release settles on the nearest item. Both would become incomplete, so I mention the optional fling in each. I also add a comment on the new field saying when the tracker is null.

A test should pin down several things. With flinging off, a DOWN, MOVE, UP sequence ends on the nearest item, as today. With it on, a fast upward DOWN/MOVE/UP with spaced event times ends several items further on, on a whole item, with exactly one started and one finished event. A CANCEL after the same fast moves only settles. A MOVE without a preceding DOWN still works. A non-cyclic reel flung hard stops at its last item.

@@ -9,7 +9,9 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -22,7 +24,8 @@
 /**
  * A vertical reel showing visibleItems items of its adapter around a centre line. The item on the
  * centre line is the current item. scroll() turns the reel a whole number of items over a fixed
- * time, slowing down towards the end; a finger drag turns it too while the view is enabled.
+ * time, slowing down towards the end; a finger drag turns it too while the view is enabled, and
+ * with flinging switched on a quick drag keeps it turning after the finger lifts.
  * Items are the adapter's views, laid out in a column that is drawn shifted by the reel's
  * position; views scrolled out of sight are handed back to the adapter as cachedView.
  */
@@ -30,6 +33,8 @@
     private static final int FRAME_MS = 16;
     /** How long the reel takes to settle on the nearest item after a drag. */
     private static final int JUSTIFY_MS = 300;
+    /** How long the reel keeps turning after a fling before it stops on an item. */
+    private static final int FLING_MS = 1500;
 
     private AbstractWheelAdapter adapter;
     private int currentItem;
@@ -56,6 +61,9 @@
     private long motionStart;
     private int motionTime;
     private float lastTouchY;
+    private boolean flingEnabled;
+    /** Follows the finger from ACTION_DOWN to release; null between drags. */
+    private VelocityTracker velocityTracker;
 
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -149,6 +157,14 @@
     }
 
     /**
+     * Lets a quick drag keep the reel turning after the finger lifts, slowing down until it stops
+     * on an item. Off by default: a released reel just settles on the nearest item.
+     */
+    public void setFlingEnabled(boolean enabled) {
+        flingEnabled = enabled;
+    }
+
+    /**
      * Turns the reel by itemsToScroll items (negative turns it the other way) over exactly timeMs,
      * ending on an item: afterwards getCurrentItem() is the current item plus itemsToScroll,
      * wrapped (a plain reel stops at its ends). Works whether or not the view is enabled.
@@ -295,7 +311,10 @@
         itemsLayout.layout(0, 0, itemsLayout.getMeasuredWidth(), itemsLayout.getMeasuredHeight());
     }
 
-    /** A drag turns the reel while the view is enabled; on release it settles on the nearest item. */
+    /**
+     * A drag turns the reel while the view is enabled; on release it settles on the nearest item,
+     * or, with flinging on and a quick enough drag, turns on and stops on a farther one.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isEnabled() || count() == 0 || itemHeight <= 0) {
@@ -305,6 +324,12 @@
             case MotionEvent.ACTION_DOWN:
                 handler.removeCallbacks(frame);
                 lastTouchY = event.getY();
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(event);
                 ViewParent parent = getParent();
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
@@ -317,6 +342,9 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(event);
+                }
                 double moved = position - (event.getY() - lastTouchY) / itemHeight;
                 lastTouchY = event.getY();
                 if (!cyclic) {
@@ -325,11 +353,42 @@
                 setPosition(moved);
                 return true;
             case MotionEvent.ACTION_UP:
+                double target = Math.round(position + flingDistance(event));
+                startMotion(position, target, target == Math.round(position) ? JUSTIFY_MS : FLING_MS);
+                releaseVelocityTracker();
+                return true;
             case MotionEvent.ACTION_CANCEL:
                 startMotion(position, Math.round(position), JUSTIFY_MS);
+                releaseVelocityTracker();
                 return true;
             default:
                 return true;
+        }
+    }
+
+    /**
+     * How many items a fling released with this event carries the reel on, in the direction of the
+     * drag; 0 when flinging is off or the finger was too slow.
+     */
+    private double flingDistance(MotionEvent event) {
+        if (!flingEnabled || velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.addMovement(event);
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocity = velocityTracker.getYVelocity();
+        if (Math.abs(velocity) < config.getScaledMinimumFlingVelocity()) {
+            return 0;
+        }
+        // The eased motion starts at twice its average speed, so this matches the finger's speed.
+        return -velocity / itemHeight * FLING_MS / 2000.0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -337,6 +396,7 @@
     protected void onDetachedFromWindow() {
         // A reel that has left the screen stops where it is and reports nothing more.
         handler.removeCallbacks(frame);
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 }
